A time slot's display text only ever shows the hour, so a slot from 09:00:00 to 10:30:00 reads "09 AM - 10 AM", and one from 14:30:00 to 14:45:00 reads "02 PM - 02 PM". Customers and cooks can be misled about when a slot starts or ends. When a displayed time does not fall on the hour, the text should include minutes. In a range, both ends should then use the same style, for example "09:00 AM - 10:30 AM". This applies to ranges and to the "after" wording. Slots on whole hours must read exactly as today.

The minutes are lost in one place. Both calculateTimeString overloads hand their strings to convertTimeStringFormat with the input pattern HH:mm:ss and the output pattern hh a. The input side reads hours, minutes and seconds correctly, but the output side has no field for minutes, so whatever was parsed there simply disappears. The existing comment even states it: 14:30:00 comes out as 02 PM. Nothing is wrong with the data; only the text is too coarse.

The effect is worse in a range than for a single time. With from 14:30:00 and to 14:45:00, the present code formats each end separately and joins them with " - ", giving "02 PM - 02 PM", which looks like an empty slot. With 09:00:00 and 10:30:00 it gives "09 AM - 10 AM", which looks perfectly sensible and is half an hour short. The second case bothers me more, because nobody looking at the text would suspect it.

The quickest fix would be to switch the output pattern to hh:mm a everywhere. I reject that because it changes every slot, including the whole-hour ones that read well now. A test in the project expects "12 PM - 03 PM" for a slot from 12:00:00 to 15:00:00, and that is a reasonable text to keep. So the pattern has to depend on the value: hour only when there are no minutes to report, hour and minutes otherwise.

The next question is whether each end of a range decides for itself. That would fit inside convertTimeStringFormat with very little work, but it yields mixed texts such as "09 AM - 10:30 AM". I prefer one style per range, so 09:00:00 to 10:30:00 reads "09:00 AM - 10:30 AM". The two times line up, and the reader sees at once that the start is exact rather than abbreviated.

That choice is what makes a larger rewrite worthwhile. A helper that takes one string and returns one finished string cannot know about the other end. I need both times parsed before either is formatted, so parsing and formatting have to come apart. I split the private helper into parseTime, which turns a string into a Date, hasMinutes, which inspects it, and formatTime, which writes it in the chosen style. Being private, convertTimeStringFormat can go without affecting any caller.

On top of those sits formatRange, which parses from and to, asks whether either one has minutes, and formats both accordingly. The two overloads currently carry the same range expression word for word, so any rule about ranges would otherwise have to be written twice and kept in step. With the shared method, the overload taking a type and the overload taking only a Context cannot drift apart.

The "after" wording is a slightly different case. Type 0 shows only the from time, so only the from time should determine the style. If from is 18:00:00 and to is 21:30:00, the text should remain the after label followed by "06 PM", since the minutes of a time that is not displayed are irrelevant. For from 18:30:00 the present lines give "06 PM" after the label, and the new ones give "06:30 PM". I say this explicitly in the comment, because it is the one spot where the range rule deliberately does not apply.

To detect minutes I could cut characters out of the string, say the fourth and fifth, but that ties the check to a layout the parser does not strictly enforce. SimpleDateFormat is lenient by default, so 09:60:00 parses as ten o'clock. Reading Calendar.MINUTE from the parsed Date means the check sees the same time that gets formatted, and that slot keeps reading 10 AM. The calendar and both formats all use the default time zone, so no shift creeps in between them.

Seconds deserve a deliberate decision. I ignore them when choosing the style, so 14:00:30 still reads "02 PM"; a slot is not chosen by the second, and showing 02:00 PM there would add nothing. An end such as 23:59:59, which is a common way to say the end of the day, changes from "11 PM" to "11:59 PM". That follows from the rule and is closer to what the slot means, so I do not special-case it.

Failure behaviour should stay where it is. Today a string that does not parse prints a stack trace and contributes an empty string, so a bad from with a to of 11:00:00 gives " - 11 AM". In the new shape parseTime prints the same trace and returns null, hasMinutes treats null as having no minutes, and formatTime turns it into an empty string. The good end alone then settles the style. A null string still ends in a NullPointerException from the parser, exactly as now, since only ParseException is caught.

I also keep the check for id "0" in front of everything in the Context overload. The pending orders screen builds a slot and gives it that id, probably without setting any times, so the label for other slots must be returned before from or to is touched. The comment about a null id remains true as well, because equals is still called on id. Placing the range call after the if, without an else, keeps that order plain.

The patterns currently appear as repeated literals at every call. Once there are two display patterns it matters which is which, so I give all three a name near DEFAULT_FILTER_ID, and name the type value 0 too. They are private static, so they add nothing to the public surface, and Gson skips static fields by default, which means the JSON form is untouched. Stored values in from and to are never rewritten; only the text produced from them differs.

I considered following the device's 24-hour setting while working on this, as the overloads already receive a Context. It would alter the text for whole-hour slots on many phones, which goes beyond the problem at hand, so I leave the AM/PM form and the default locale as they are. One thing still has to be checked in the layouts: "09:00 AM - 10:30 AM" is longer than before, and a narrow chip or row may wrap or cut it.

Tests should pin both sides of the rule. The whole-hour case must still give "12 PM - 03 PM". Then 09:00:00 to 10:30:00 should give "09:00 AM - 10:30 AM", and the mirrored case with minutes only at the start should also show them at both ends. Type 0 needs one case with minutes in from and one with minutes only in to, the latter staying hour-only. An unparseable end beside a valid one is worth a case too, as the null path is new. These expectations assume an English locale.

@@ -1,8 +1,8 @@
 /*
  * Holds a time range with an id and timestamps, filled by Gson from JSON and sent between Android
  * components as a Parcelable through CREATOR, writeToParcel and the Parcel constructor. Both
- * calculateTimeString overloads build display text by passing the 24-hour from and to strings
- * through convertTimeStringFormat, which yields an hour with an AM/PM marker.
+ * calculateTimeString overloads build display text from the 24-hour from and to strings: an hour
+ * with an AM/PM marker, and the minutes as well when a displayed time is not on the hour.
  */
 package com.dortarel.chefbuddy.retrofit.pojo;
 
@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,22 @@
      * instead of a time range.
      */
     public static final String DEFAULT_FILTER_ID = "0";
+    /**
+     * The type for which calculateTimeString(Context, int) shows only the from time.
+     */
+    private static final int TYPE_AFTER = 0;
+    /**
+     * The 24-hour pattern in which from and to are held.
+     */
+    private static final String SLOT_TIME_FORMAT = "HH:mm:ss";
+    /**
+     * The display pattern for times on the hour, such as 02 PM.
+     */
+    private static final String HOUR_FORMAT = "hh a";
+    /**
+     * The display pattern used once minutes matter, such as 02:30 PM.
+     */
+    private static final String HOUR_MINUTE_FORMAT = "hh:mm a";
     @SerializedName("from")
     @Expose
     private String from;
@@ -62,34 +79,71 @@
     }
 
     /**
-     * Parses the input with the first pattern and re-formats it with the second, both in the
-     * default locale; for example, 14:30:00 read as HH:mm:ss and written as hh a gives 02 PM in an
-     * English locale, so minutes are dropped. On a ParseException it prints the stack trace and
-     * returns an empty string; only that exception is caught.
-     */
-    private String convertTimeStringFormat(String originalTimeString, String toExistingFormat, String toNewFormat) {
-        DateFormat inputFormat = new SimpleDateFormat(toExistingFormat, Locale.getDefault());
-        DateFormat outputFormat = new SimpleDateFormat(toNewFormat, Locale.getDefault());
+     * Reads a 24-hour time such as 14:30:00 in the default locale. On a ParseException it prints
+     * the stack trace and returns null; only that exception is caught.
+     */
+    private Date parseTime(String timeString) {
+        DateFormat inputFormat = new SimpleDateFormat(SLOT_TIME_FORMAT, Locale.getDefault());
 
         try {
-            Date originalTime = inputFormat.parse(originalTimeString);
-            return outputFormat.format(originalTime);
+            return inputFormat.parse(timeString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the time is off the hour. Seconds are ignored, and a time that could not be
+     * parsed counts as having no minutes.
+     */
+    private boolean hasMinutes(Date time) {
+        if (time == null) {
+            return false;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.MINUTE) != 0;
+    }
+
+    /**
+     * Writes the time in the default locale; in an English one, 14:30:00 gives 02:30 PM with
+     * minutes and 02 PM without. A time that could not be parsed gives an empty string.
+     */
+    private String formatTime(Date time, boolean withMinutes) {
+        if (time == null) {
             return "";
         }
-    }
-
-    /**
-     * Type 0 gives R.string.after, a space and the from hour, ignoring to, such as "<after> 06
-     * PM"; any other type gives "from - to", such as 09 AM - 11 AM.
+
+        String format = withMinutes ? HOUR_MINUTE_FORMAT : HOUR_FORMAT;
+        DateFormat outputFormat = new SimpleDateFormat(format, Locale.getDefault());
+        return outputFormat.format(time);
+    }
+
+    /**
+     * Gives "from - to" with both ends in the same style: if either end has minutes, both show
+     * them, such as 09:00 AM - 10:30 AM; otherwise only the hours appear, such as 09 AM - 11 AM.
+     */
+    private String formatRange() {
+        Date fromTime = parseTime(getFrom());
+        Date toTime = parseTime(getTo());
+        boolean withMinutes = hasMinutes(fromTime) || hasMinutes(toTime);
+
+        return formatTime(fromTime, withMinutes) + " - " + formatTime(toTime, withMinutes);
+    }
+
+    /**
+     * Type 0 gives R.string.after, a space and the from time, such as "<after> 06 PM" or
+     * "<after> 06:30 PM"; to is ignored, so its minutes do not affect the text. Any other type
+     * gives "from - to", such as 09 AM - 11 AM or 09:00 AM - 10:30 AM.
      */
     public String calculateTimeString(Context context, int type) {
-        if (type == 0) {
-            return context.getString(R.string.after) + " " + convertTimeStringFormat(getFrom(), "HH:mm:ss", "hh a");
+        if (type == TYPE_AFTER) {
+            Date fromTime = parseTime(getFrom());
+            return context.getString(R.string.after) + " " + formatTime(fromTime, hasMinutes(fromTime));
         } else {
-            return convertTimeStringFormat(getFrom(), "HH:mm:ss", "hh a") + " - "
-                    + convertTimeStringFormat(getTo(), "HH:mm:ss", "hh a");
+            return formatRange();
         }
     }
 
@@ -160,12 +214,15 @@
         updatedAt = in.readString();
     }
 
+    /**
+     * Gives the R.string.other label for the id "0" without reading from or to; any other id gives
+     * "from - to", with minutes at both ends if either end has them.
+     */
     public String calculateTimeString(Context context) {
         // A null id throws NullPointerException here, because equals is called on id itself.
         if (id.equals("0")) {
             return context.getString(R.string.other);
-        } else
-            return convertTimeStringFormat(getFrom(), "HH:mm:ss", "hh a") + " - "
-                    + convertTimeStringFormat(getTo(), "HH:mm:ss", "hh a");
+        }
+        return formatRange();
     }
 }
